On the event reminder screen, tapping the back arrow in the title bar leaves at once, even when the user has switched the reminder, chosen another repeat rate or picked another time. Those choices vanish with no warning, and a missed tap on Save means a reminder that never comes when expected.

When something that Save would store has changed, the back arrow should ask first, show the setting as it now stands, and offer to save, discard or keep editing. When nothing has really changed, it should leave immediately as today. Save itself must behave as before.

The back arrow on this screen has a click handler whose whole body is goBack(). Nothing in it looks at what the user did. The comment above the title setup says so openly: leaving drops every edit, and only the right-side action calls save. For a screen whose only product is a reminder, that is a poor default, because the loss is silent and shows up later as a reminder that does not arrive.

The cause is that the screen never asks whether its state still matches what it started with. initData copies the cached event, takes the notification date into mSelectDate and derives isNotificationOn from the stored repeat value. After that the handlers work on those fields, and nothing keeps the starting values for a comparison. So the first need is a small record of the opening state, and the natural place for it is initData, right where the values are read.

I considered comparing against calendarEvent directly, since save is where the copy receives the new rate and time. That would work for the repeat value, but for the date it means calling getNotifcationDate() a second time and trusting it to give the same answer. If the event has no stored time, that getter might fall back to something computed, which I would have to check. Keeping the Date already read at opening avoids the question, and keeping the repeat value beside it makes the comparison easy to follow.

The right meaning of changed is that Save would store something different. The present save writes the rate as isNotificationOn ? lastNotificationRate : ENotificationRate.None, so the comparison must use exactly that expression and not the two fields separately. I pull it into getRateToSave() and let both save and the check call it. If the two were written out twice, a later change to one could make the dialog lie about what will be saved.

This definition gives sensible results for the switch. A user who opens a daily reminder, turns it off and turns it on again ends with the same rate as before, so the arrow leaves without a question. A user who opens a reminder that is off, turns it on, picks a weekly rate and turns it off again also ends where they began, because None is what would be stored in both cases. A flag set by each handler would get both of these wrong, which is why I do not use one.

The time needs more care. Comparing two Date objects with equals would look at milliseconds, while a user only chooses a day, an hour and a minute. A picker probably hands back a date without the original milliseconds, and perhaps without the seconds, so confirming it untouched could look like an edit. I therefore compare the text from the existing yyyyMMdd and HHmm formatters. If either differs the time has changed; if both match, nothing the user can choose has moved.

Take an event with a daily reminder at 09:30, where the user moves the time to 18:45 and taps the arrow. Under the present lines goBack() runs and 09:30 stays in force with no word about it. Under the new lines the rate to save equals openedNoticeRepeat and the day text is equal, but "18:45" does not equal "09:30", so hasUnsavedChanges() returns true and the dialog opens. Its message starts with 当前设置： followed by the label for the new time, then asks whether to save.

Take the same event with an opening time of 09:30:42, where the picker is confirmed without moving a wheel and returns 09:30:00. The present lines leave, and that is correct here. The new lines format both as "09:30" on the same day and find the same rate, so they call goBack() as well. A millisecond comparison would have put a pointless question in front of a user who changed nothing.

One case sits on the border: the reminder is off at opening, the user turns it on, changes the time and turns it off again. save writes mSelectDate.getTime() whether or not the reminder is on, so the stored time really would differ. I let the dialog appear there, because the rule is what Save would store and leaving would lose that time. The message says the reminder is off, which is true of the setting as it stands.

For the dialog I use the platform AlertDialog, because it gives three buttons without a new layout. Save reuses R.string.s_save, the text already given to the right-side action, so the same action carries the same name in both places. The discard button calls goBack(), and the third button has no listener, so it only closes the dialog. Dismissing the dialog some other way also keeps the user on the screen, which is the harmless outcome. The remaining texts are literals in Chinese, in line with the title string set in the same method.

The save button in the dialog calls the existing save() and does nothing of its own. That method stores the rate and the time, puts the event back in the cache and then goes back, so saving through the dialog and saving through the title bar cannot drift apart. The right-side action itself gets no question, since pressing it is already a clear decision.

A dialog brings a lifetime to look after. Two quick taps on the arrow could stack two dialogs, so I keep a reference and return early while one is showing. If the view goes away while the dialog is open, its window would outlive the screen it belongs to. The onDestroyView override today only calls super, so dismissing the dialog and clearing the reference fits there. Saving or discarding may reach that point while the dialog is already closing, and dismissing it a second time does no harm.

I limit this to the arrow in the title bar. The system Back key probably goes through the activity or the base class, and whether it can be caught cleanly from this fragment still has to be checked there, so I would rather leave it as it is than half handle it. The comment on the title setup becomes false with the new behaviour, so it has to describe the question and the second way to reach save. The fragment keeps its class name and its public constructor, and the existing navigation test, which only checks the EventNotificationFragment destination id, has no reason to notice.

Tests should pin the decision more than the dialog. A changed time, a changed rate and a flipped switch must each hold the user on the screen with a question, while an untouched screen, a switch flipped twice and a time differing only in seconds must leave at once. Beyond that, discard must leave the cached event as it was, save from the dialog must store the same rate and time as the title action, and the third button must keep the edited values in place.

@@ -9,6 +9,8 @@
  */
 package com.velvotro.project.calendar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +101,9 @@
         calendarEvent = CommonLib.shareInstance().getEventsManager().getCacheEvent().copy();
         Logger.d(" BUNDLE_NAME_EVENT_ID initData %d", calendarEvent.getEventId());
         mSelectDate = calendarEvent.getNotifcationDate();
+        // Remembered so the back arrow can tell whether save would store anything new.
+        openedSelectDate = mSelectDate;
+        openedNoticeRepeat = calendarEvent.getNoticeRepeat();
         // A stored rate of None means the reminder is off; only a non-None rate replaces the
         // default Once, so turning the switch on later still shows a usable rate.
         isNotificationOn = calendarEvent.getNoticeRepeat() != ENotificationRate.None;
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Back leaves without saving, which drops every edit made on the copy; only the right-side
-     * action calls save.
+     * The back arrow leaves at once when nothing has changed and otherwise asks whether to save,
+     * discard or keep editing; the right-side action saves without asking.
      */
     private void initTitle() {
         title = mView.findViewById(R.id.title_id);
@@ -117,7 +122,7 @@
         title.setOnLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                leaveOrConfirm();
             }
         });
         title.setTitle("事件提醒");
@@ -130,8 +135,80 @@
         });
     }
 
+    /**
+     * Repeat rate and time as they were when the screen opened, set in initData.
+     */
+    private int openedNoticeRepeat = ENotificationRate.None;
+    private Date openedSelectDate;
+    private AlertDialog unsavedChangesDialog;
+
+    /**
+     * The rate that save stores: the chosen one while the switch is on, None while it is off.
+     */
+    private int getRateToSave() {
+        return isNotificationOn ? lastNotificationRate : ENotificationRate.None;
+    }
+
+    /**
+     * True when save would store another rate or time than the screen opened with. Times are
+     * compared to the minute, the finest step the pickers offer, so confirming a picker without
+     * moving a wheel is no change even if the seconds differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getRateToSave() != openedNoticeRepeat) {
+            return true;
+        }
+        return !yyyyMMdd.format(mSelectDate).equals(yyyyMMdd.format(openedSelectDate))
+                || !HHmm.format(mSelectDate).equals(HHmm.format(openedSelectDate));
+    }
+
+    /**
+     * Handles the back arrow. Closing the dialog in any way other than save or discard keeps the
+     * user on the screen with the edits intact.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the open one.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getContext())
+                .setTitle("事件提醒")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton(R.string.s_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the setting as it now stands, with the same label as the time row, then asks.
+     */
+    private String getUnsavedMessage() {
+        String current = isNotificationOn ? getNotificationTime() : "提醒关闭";
+        return "当前设置：" + current + "\n是否保存修改？";
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the screen it asks about.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -285,7 +362,7 @@
      * from mSelectDate in milliseconds.
      */
     private void save() {
-        this.calendarEvent.setNoticeRepeat(isNotificationOn ? lastNotificationRate : ENotificationRate.None);
+        this.calendarEvent.setNoticeRepeat(getRateToSave());
         this.calendarEvent.setNoticeTime(mSelectDate.getTime());
         CommonLib.shareInstance().getEventsManager().setCacheEvent(this.calendarEvent);
         goBack();
